Guide components placed beside the highlighted target can end up partly or wholly off screen. A component anchored left of a target near the left edge, or below a target near the bottom, is measured as if it had the whole screen and then laid out past the edge. Fit positions and dp offsets can push components out as well. Side components should be sized to the room actually left on their side of the target and always end up inside the mask. Components placed over the target should stay on the target.

Today onMeasure treats every child that is not over the target the same way. It hands the child an AT_MOST spec of the full mask width and height. onLayout then puts the child's edge flush against a side of the target. For ANCHOR_LEFT that is x = target.left - w, for ANCHOR_BOTTOM it is y = target.bottom, and so on. Nothing relates the measured size to the space on that side, and nothing checks the final rectangle against the mask's own bounds.

Take a concrete case. The mask is 1080 by 1920, target.left is 100 and a left-anchored text component would like to be 300 pixels wide with no offset. The child is measured against 1080, so w is 300, and x becomes 100 - 300 = -200. Two thirds of the component is off screen. A bottom-anchored component that is 300 tall, under a target whose bottom is 1800, gets y = 1800 and reaches 2100, so 180 pixels are cut off below the mask. Since the guide usually exists to explain the highlighted view, losing half of its text is the exact failure the component is there to avoid.

There are two separate causes. The first is in measurement. A child beside the target has to live in the strip between the target and the mask edge on its side, but it is told it may be as large as the whole mask. The second is in placement. Even a correctly sized child can be pushed out along the other axis by fit. A top-anchored child with FIT_END gets x = target.right - w. With target.right 200 and w 500 that is -300. Offsets can do the same along either axis. So I want both a smarter measure and a final correction in layout. Either one alone leaves a hole.

For measurement I add two small helpers, availableWidth and availableHeight. Each takes the component and the mask size. For ANCHOR_LEFT the room is target.left. For ANCHOR_RIGHT it is width - target.right. ANCHOR_TOP and ANCHOR_BOTTOM work the same way vertically. The offset belongs in this too, because onLayout adds the dp offset after anchoring. A left-anchored child ends at target.left plus its x offset, so a positive offset adds room and a negative one takes it away. A right-anchored child starts at target.right plus the offset, so the sign flips. I apply the offset with a compound assignment, mirroring the x += DensityUtil.dip2px(...) form onLayout already uses. That keeps the helpers in step with layout whatever numeric type dip2px returns. The result is held between 0 and the full size. The axis that runs along the target, and any anchor other than the four sides, keeps the full mask size, exactly as today.

Measuring to the strip, rather than letting the child be big and just sliding it on screen, is the important choice. If I only clamped positions, the left-anchored 300-pixel child in the example would be moved to x = 0 and would then cover 200 pixels of the target it is supposed to point at. Limiting it to 100 pixels lets a TextView wrap into that strip. The child stays fully visible and still sits beside the target.

For placement I clamp after the offsets are applied. x is held between 0 and parentWidth - w, and y between 0 and parentHeight - h. parentWidth and parentHeight come from r - l and b - t in onLayout, which are this view's own size in its parent. The clamp helper returns min when max is below min, so a child larger than the mask is pinned to the top or left edge instead of having its position flip around. With the new measurement that case should only come up for the default branch, or if a child ignores its AT_MOST spec. In the FIT_END example, x = -300 becomes 0. The child keeps its 500-pixel width and now lines up with the mask's left edge instead of hanging 300 pixels past it.

Children with ANCHOR_OVER are left out of the clamp on purpose. They are measured to exactly the target's size and centred on it so that they cover it. If the target is partly off screen, keeping the overlay on the target matters more than keeping it inside the mask. Moving it would put a target-sized overlay next to the target, which looks broken. Their measurement is also unchanged, since they keep the exact-size branch.

The examples under the new code work out like this. Left anchor, target.left 100, no offset: the child is measured AT_MOST 100 wide. If it takes all of that, x = 100 - 100 = 0, and the clamp does nothing. Bottom anchor, target.bottom 1800, mask height 1920: the child is measured AT_MOST 120 tall, y = 1800, and it ends at 1920. Right anchor with target.right 1000 and an x offset of 20 dp: the room is 80 pixels minus that offset in pixels, so the child starts after the shifted edge and still ends inside. If the offset is larger than the strip, the room drops to 0.

That zero case is the edge I thought about most. A left-anchored component for a target flush with the left edge now gets an AT_MOST 0 spec and ends up with no width. Before, it was measured at full size and laid out entirely at negative x, so it was invisible either way. Now it is at least consistent: it does not pretend to exist off screen. I considered falling back to the full size when the side has no room. But the clamp would then lay it over the target, which hides the thing the guide highlights. Choosing a better anchor is the caller's decision, not something the mask should guess.

The other edge is the hole padding. The mask's hole grows by mConfig.padding around the target, while components anchor to the target rect itself. That means a side component already overlaps the padded hole today. I leave this alone. It is a separate question about where anchoring should start, and mixing it in would shift every existing guide by the padding.

Nothing changes for callers. Guide still builds a MaskView with an activity, the config and a Rect and adds components through addComponent. The target Rect is still read by reference at measure and layout time, so later changes to it still take effect. The helpers read mTargetRect directly, like the rest of the class. The new methods are private and the constructor and addComponent are untouched.

Some comments have to follow. The file header says onMeasure sizes everything that is not over the target "to at most the full view" and that onLayout ends by shifting by the offsets. Both statements become incomplete, so the header now describes the per-side room and the move back inside the bounds. The class Javadoc gets a short mention that side components are kept inside the view. The comments on the left anchor and the offsets stay correct: they describe the value before the clamp, and the clamp comes after them with its own explanation.

A test should attach a MaskView with a fixed-size child and a known target Rect, call measure and layout at a known size, and check the child's bounds. It should pin down the left-anchor case where the measured width equals target.left and getLeft() is 0. It should cover a bottom anchor near the lower edge whose height is limited to height - target.bottom, and a top-anchored FIT_END child near the left edge that is clamped to x = 0. It should check that a positive x offset on a right anchor reduces the room by the offset in pixels. Finally, it should confirm that an ANCHOR_OVER child on a target that reaches past the mask's left edge keeps its centred position with negative x.

@@ -3,8 +3,10 @@
  * places child views beside or over that rect. addComponent stores each Component as its view's
  * tag, and onMeasure and onLayout cast that tag back, so a child added any other way makes the
  * cast or the getAnchor call fail. onMeasure sizes children placed over the target to exactly the
- * target's size and all others to at most the full view. onLayout anchors each child to a side of
- * the target, aligns it with fit and then shifts it by its dp offsets. onDraw rebuilds the mask
+ * target's size, children beside the target to at most the room left on their side once their dp
+ * offset is applied, and all others to at most the full view. onLayout anchors each child to a
+ * side of the target, aligns it with fit, shifts it by its dp offsets and then, unless the child
+ * is placed over the target, moves it back inside the view's bounds. onDraw rebuilds the mask
  * path on every draw from the shared GuideBuilder settings.
  */
 package io.telmeto.mxx.widget.guideview;
@@ -25,7 +27,7 @@
 /**
  * The full-size layer of a Guide: draws the dark mask with the highlight hole and places each
  * component view by its anchor, fit position and offsets around the target rect (in this view's
- * coordinates).
+ * coordinates), keeping components beside the target inside this view.
  */
 class MaskView extends ViewGroup {
 
@@ -76,15 +78,68 @@
                 child.measure(MeasureSpec.makeMeasureSpec(mTargetRect.width(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(mTargetRect.height(), MeasureSpec.EXACTLY));
             } else {
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            }
-        }
+                // A child beside the target only gets the room on its own side, so it never has
+                // to run off the view or over the target to fit. With target.left 100, a child
+                // anchored left with no offset is measured to at most 100 pixels wide.
+                child.measure(MeasureSpec.makeMeasureSpec(availableWidth(component, width),
+                                MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(availableHeight(component, height),
+                                MeasureSpec.AT_MOST));
+            }
+        }
+    }
+
+    /**
+     * Widest a child may be measured: the room between the view's left edge and the target for a
+     * left anchor, or between the target and the view's right edge for a right anchor, each
+     * shifted by the child's x offset. Other anchors may use the full width.
+     */
+    private int availableWidth(Component component, int width) {
+        int room;
+        switch (component.getAnchor()) {
+            case Component.ANCHOR_LEFT:
+                // The child ends at target.left plus its offset, so a positive offset adds room.
+                room = mTargetRect.left;
+                room += DensityUtil.dip2px(getContext(), component.getXOffset());
+                break;
+            case Component.ANCHOR_RIGHT:
+                // The child starts at target.right plus its offset, so a positive offset takes
+                // room away.
+                room = width - mTargetRect.right;
+                room -= DensityUtil.dip2px(getContext(), component.getXOffset());
+                break;
+            default:
+                return width;
+        }
+        return Math.max(0, Math.min(room, width));
+    }
+
+    /**
+     * Tallest a child may be measured: the room above the target for a top anchor or below it for
+     * a bottom anchor, each shifted by the child's y offset. Other anchors may use the full height.
+     */
+    private int availableHeight(Component component, int height) {
+        int room;
+        switch (component.getAnchor()) {
+            case Component.ANCHOR_TOP:
+                room = mTargetRect.top;
+                room += DensityUtil.dip2px(getContext(), component.getYOffset());
+                break;
+            case Component.ANCHOR_BOTTOM:
+                room = height - mTargetRect.bottom;
+                room -= DensityUtil.dip2px(getContext(), component.getYOffset());
+                break;
+            default:
+                return height;
+        }
+        return Math.max(0, Math.min(room, height));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Rect target = mTargetRect;
+        int parentWidth = r - l;
+        int parentHeight = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Component component = (Component) child.getTag();
@@ -122,6 +177,13 @@
             // left or up.
             x += DensityUtil.dip2px(getContext(), component.getXOffset());
             y += DensityUtil.dip2px(getContext(), component.getYOffset());
+            if (component.getAnchor() != Component.ANCHOR_OVER) {
+                // Fit and offsets can still push a child past an edge, for example a top-anchored
+                // child fitted to the end of a target near the left edge, so it is moved back
+                // inside. A child over the target stays on the target even if that is off screen.
+                x = clamp(x, 0, parentWidth - w);
+                y = clamp(y, 0, parentHeight - h);
+            }
             child.layout(x, y, x + w, y + h);
         }
     }
@@ -137,6 +199,17 @@
         }
         // Used for FIT_START and for any value other than centre or end.
         return start;
+    }
+
+    /**
+     * The value limited to the range from min to max. When a child is larger than the room, max
+     * falls below min and min wins, so the child is pinned to the left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
